The earnings details screen forgets its filter whenever the activity is recreated, for example on rotation or when the system kills the app in the background. The user may have picked the expenditure tab and a month. When the screen comes back, the tabs show "all" again, the list reloads every type with no date, and the month picker reopens on its first year and month. After any recreation, the screen should show the same tab highlighted, load page 1 for the same type and month, and open the picker on the previously chosen year and month.

Today the filter lives in two places, and neither survives a recreation. The selected tab is the int field `selectedTab`. The type and date actually sent to the server sit on the shared `earnPost` request object. Both are plain instance state. When the activity is destroyed and recreated, `onCreate` runs `initData`, which unconditionally sets `earnPost.date` to "" and `earnPost.type` to "0". It also styles the "all" tab and fires the first request. The user's choice is silently dropped, and the list no longer matches what they were looking at a moment ago.

The picker has the same weakness in a different form. `pickerView` is built lazily on the first `CartRefreshEvent` and then reused, so within one activity instance the wheels stay on the last choice. After a recreation the picker is null again. It is rebuilt with `setNPicker(yearList, monthList, null)` and nothing positions the wheels, so they start on the first entries. That is the first year and the first month, even if a different month is still meant to be active.

What I want is for the three pieces of filter state to be saved with the instance state and applied again on the first request: the tab, the "yyyy-MM" date string and the two wheel indices behind that date. The page number and loaded rows are deliberately not part of it. Page 1 is refetched, the same as a tab switch or a new picker choice already does via `earnPost.page = 1`.

The obvious hook is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I considered restoring inside `initData` by changing its signature to take the bundle, but `initData` is public and I would rather not change its shape. Instead, `onCreate` restores the saved values into fields before calling `initData`. `initData` then reads those fields where it used to hard-code "0" and "": `earnPost.type = String.valueOf(selectedTab)` and `earnPost.date = restoredDate`. On a fresh start `selectedTab` is 0 and `restoredDate` is "", so the first request is exactly what it is today. `distribution_id` keeps coming from the intent, which Android hands back unchanged on recreation.

The date itself is saved straight from `earnPost.date`, because that field always holds what the server last received. Before any picker choice it is "", and afterwards it is the composed string. The picker indices cannot be recovered cheaply from that string, so I keep two small fields, `pickedYear` and `pickedMonth`. `onOptionsSelect` sets them from `op1` and `op2` just before composing the date. When the picker is first built, right after `setNPicker`, I call `setSelectOptions(pickedYear, pickedMonth)` on the picker view so the wheels open on the saved choice. That call happens only at build time. Later shows still rely on the reused picker keeping its own wheel position, as now. I guard it with a range check against `yearList.size()` and `monthList.size()`, so a stray bundle value cannot point past the option lists.

Restoring the tab highlight is the awkward part. The three branches of `onClick` each carry a full copy of the styling for their tab: text colors, background drawables and the `ColorViewUtils` gradient and stroke calls. `initData` carries a partial fourth copy for the "all" tab. To style a restored tab I would otherwise have to paste one of those blocks again. So I pull the styling out into one private method, `applyTabStyle`, that switches on `selectedTab`. It sends 2 to the income styling, 1 to the expenditure styling and anything else to the "all" styling, using exactly the calls each branch makes now. `onClick` then only maps the view id to a tab code. On a change it sets `selectedTab`, calls `applyTabStyle`, resets the page and executes with `String.valueOf(selectedTab)` as the type. That relies on the existing rule, stated on `selectedTab`, that the codes are the same strings sent as `earnPost.type`. `initData` calls `applyTabStyle` in place of its five `ColorViewUtils` lines. For tab 0 this now also applies the text colors and backgrounds that the "all" branch of the click handler sets. Those are the styles that branch considers correct for that tab.

The click handler keeps its name and signature, because the generated binding calls `target.onClick(p0)`. A view id it does not recognise now simply returns, where the old switch fell through doing nothing. I keep the comment about resetting the page and the omitted type argument beside the `execute` call it describes. The comment about each branch restyling the tabs moves to `applyTabStyle`, since that is where the styling now lives.

Validation on the way back in is deliberately forgiving. `restoreFilterState` accepts 1 or 2 as the tab and maps anything else to 0. A missing date becomes "". The picker indices default to 0, which is what they are on a fresh start. A damaged or foreign bundle therefore degrades to the fresh-start behaviour and never sends an unknown type code to the server.

Here is an example. Suppose a user taps the expenditure tab, then confirms the picker with `op1 = 7` and `op2 = 2`. By the existing comment that gives "2025-03", and then they rotate the device. Under the present lines the new instance sends type "0" with date "", styles "all" as selected, and the next picker opens on the first year and "1月". Under the new lines `onSaveInstanceState` writes tab 1, date "2025-03", year index 7 and month index 2. `onCreate` restores them, `applyTabStyle` highlights expenditure, and the first request goes out with type "1" and date "2025-03". The picker, when opened, sits on "2025年" and "3月".

A second case is a user who only switched to income and never touched the picker. The bundle holds tab 2, date "" and indices 0 and 0. After recreation the request carries type "2" with no date, the income tab is highlighted, and the picker opens on its first entries, just as it would have before any choice.

The callback needs no change. The restored request goes through the plain `execute()` path with the default type, so `onSuccess` sees type 0 and replaces the list. That matches the fact that only page 1 is fetched. `info` starts null in the new instance, so load-more stays inert until that first response arrives, which is the existing behaviour. The `EventBus` registration in `initData` and the unregister in `onDestroy` are untouched.

I also extend the header comment so it no longer describes the request object as the only carrier of the filter. It now mentions that the tab, date and picker positions are saved with the instance state and applied by the first request after a recreation.

A test should pin down a few things. Recreating the activity after choosing each tab keeps that tab's code as the type of the first request, and the highlight lands on the same tab. A picked month survives as the same "yyyy-MM" string and as the same wheel positions. A fresh launch still sends type "0" with an empty date. A bundle carrying an out-of-range tab code such as 5 falls back to the "all" tab. It is also worth checking that tapping the already selected tab after a restore still does nothing, since `selectedTab` is restored before the first click can compare against it.

@@ -5,7 +5,9 @@
  * wires pull gestures and sends the first request. Tab clicks and picker choices change earnPost's
  * type or date, reset its page to 1 and execute it again, so the request object itself carries the
  * current filter between calls. The callback keeps the latest page metadata in info, which
- * load-more reads, and hands rows to addListItems to rebuild or extend the adapters.
+ * load-more reads, and hands rows to addListItems to rebuild or extend the adapters. The selected
+ * tab, the date filter and the picker positions are saved with the instance state and applied
+ * again by the first request after a recreation.
  */
 package com.lc.heartlian.activity;
 
@@ -80,86 +82,116 @@
 
     /**
      * These codes are the same strings sent as earnPost.type: 0 all, 1 expenditure, 2 income. The
-     * click handler compares against this value to skip a tap on the tab already selected.
+     * click handler compares against this value to skip a tap on the tab already selected. It is
+     * saved with the instance state and restored before initData runs.
      */
     public int selectedTab=0;//0为全部，1是支出，2是收入
 
     private OptionsPickerView pickerView;
     private List<String> monthList =new ArrayList<>();
     private List<String> yearList =new ArrayList<>();
-    /**
-     * Each branch runs only when the tab changes. It restyles all three tabs so the chosen one
-     * gets the filled gradient and the others get theme-colored text with a stroke, then requests
-     * page 1 with the matching type. Any date chosen earlier in the picker stays in earnPost and
-     * still applies.
+
+    /**
+     * Keys under which the current filter survives a recreation of the activity, such as after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_TAB = "profit_details_selected_tab";
+    private static final String STATE_DATE = "profit_details_date";
+    private static final String STATE_PICKED_YEAR = "profit_details_picked_year";
+    private static final String STATE_PICKED_MONTH = "profit_details_picked_month";
+
+    /**
+     * The "yyyy-MM" filter sent with the first request, or "" for no date filter. It is only
+     * non-empty when a date was restored from saved state.
+     */
+    private String restoredDate = "";
+    /**
+     * Wheel positions of the last confirmed picker choice, used to reopen the picker on the same
+     * year and month after a recreation.
+     */
+    private int pickedYear = 0;
+    private int pickedMonth = 0;
+
+    /**
+     * Only a tap on a different tab does anything. It restyles the tabs for the new choice and
+     * requests page 1 with the matching type. Any date chosen earlier in the picker stays in
+     * earnPost and still applies.
      */
     @OnClick({R.id.profit_details_all,R.id.profit_details_income,R.id.profit_details_expenditure})
     public void onClick(View view) {
+        int tab;
         switch (view.getId()) {
             case R.id.profit_details_all:
-                if (selectedTab !=0){
-                    selectedTab=0;
-                    all.setTextColor(getResources().getColor(R.color.white));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners_left);
-                    income.setTextColor(getResources().getColor(R.color.main_color));
-                    income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    expenditure.setTextColor(getResources().getColor(R.color.main_color));
-                    expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    ColorViewUtils.setGradientThemeColor(all);
-                    ColorViewUtils.setTextThemeColor(income);
-                    ColorViewUtils.setTextViewStrokeColor(income, 1);
-                    ColorViewUtils.setTextThemeColor(expenditure);
-                    ColorViewUtils.setTextViewStrokeColor(expenditure, 1);
-                    // Page must go back to 1 because earnPost keeps the page number left by
-                    // load-more, and the new filter would otherwise start mid-list. This call
-                    // omits the type argument that onLoadMore passes as 1.
-                    earnPost.page = 1;
-                    earnPost.type = "0";
-                    earnPost.execute();
-                }
+                tab = 0;
                 break;
             case R.id.profit_details_income:
-                if (selectedTab != 2) {
-                    selectedTab = 2;
-                    all.setTextColor(getResources().getColor(R.color.main_color));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                    income.setTextColor(getResources().getColor(R.color.white));
-                    income.setBackgroundResource(R.drawable.shape_e7);
-                    expenditure.setTextColor(getResources().getColor(R.color.main_color));
-                    expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                   ColorViewUtils.setGradientThemeColor(income);
-                   ColorViewUtils.setTextThemeColor(all);
-                    ColorViewUtils.setTextViewStrokeColor(all, 1);
-                    ColorViewUtils.setTextThemeColor(expenditure);
-                    ColorViewUtils.setTextViewStrokeColor(expenditure, 1);
-                    earnPost.page = 1;
-                    earnPost.type = "2";
-                    earnPost.execute();
-                }
+                tab = 2;
                 break;
             case R.id.profit_details_expenditure:
-                if (selectedTab != 1) {
-                    selectedTab = 1;
-                    all.setTextColor(getResources().getColor(R.color.main_color));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                    expenditure.setTextColor(getResources().getColor(R.color.white));
-                    expenditure.setBackgroundResource(R.drawable.shape_e7_solid_stroke7_right);
-                    income.setTextColor(getResources().getColor(R.color.main_color));
-                    income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    ColorViewUtils.setGradientThemeColor(expenditure);
-                    ColorViewUtils.setTextThemeColor(all);
-                    ColorViewUtils.setTextViewStrokeColor(all, 1);
-                    ColorViewUtils.setTextThemeColor(income);
-                    ColorViewUtils.setTextViewStrokeColor(income, 1);
-                    earnPost.page = 1;
-                    earnPost.type = "1";
-                    earnPost.execute();
-                }
-                break;
-
-
-        }
-
+                tab = 1;
+                break;
+            default:
+                return;
+        }
+        if (selectedTab != tab) {
+            selectedTab = tab;
+            applyTabStyle();
+            // Page must go back to 1 because earnPost keeps the page number left by
+            // load-more, and the new filter would otherwise start mid-list. This call
+            // omits the type argument that onLoadMore passes as 1.
+            earnPost.page = 1;
+            earnPost.type = String.valueOf(selectedTab);
+            earnPost.execute();
+        }
+
+    }
+
+    /**
+     * Restyles all three tabs for selectedTab so the chosen one gets the filled gradient and the
+     * others get theme-colored text with a stroke. Any value other than 1 or 2 styles "all".
+     */
+    private void applyTabStyle() {
+        switch (selectedTab) {
+            case 2:
+                all.setTextColor(getResources().getColor(R.color.main_color));
+                all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
+                income.setTextColor(getResources().getColor(R.color.white));
+                income.setBackgroundResource(R.drawable.shape_e7);
+                expenditure.setTextColor(getResources().getColor(R.color.main_color));
+                expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
+                ColorViewUtils.setGradientThemeColor(income);
+                ColorViewUtils.setTextThemeColor(all);
+                ColorViewUtils.setTextViewStrokeColor(all, 1);
+                ColorViewUtils.setTextThemeColor(expenditure);
+                ColorViewUtils.setTextViewStrokeColor(expenditure, 1);
+                break;
+            case 1:
+                all.setTextColor(getResources().getColor(R.color.main_color));
+                all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
+                expenditure.setTextColor(getResources().getColor(R.color.white));
+                expenditure.setBackgroundResource(R.drawable.shape_e7_solid_stroke7_right);
+                income.setTextColor(getResources().getColor(R.color.main_color));
+                income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
+                ColorViewUtils.setGradientThemeColor(expenditure);
+                ColorViewUtils.setTextThemeColor(all);
+                ColorViewUtils.setTextViewStrokeColor(all, 1);
+                ColorViewUtils.setTextThemeColor(income);
+                ColorViewUtils.setTextViewStrokeColor(income, 1);
+                break;
+            default:
+                all.setTextColor(getResources().getColor(R.color.white));
+                all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners_left);
+                income.setTextColor(getResources().getColor(R.color.main_color));
+                income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
+                expenditure.setTextColor(getResources().getColor(R.color.main_color));
+                expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
+                ColorViewUtils.setGradientThemeColor(all);
+                ColorViewUtils.setTextThemeColor(income);
+                ColorViewUtils.setTextViewStrokeColor(income, 1);
+                ColorViewUtils.setTextThemeColor(expenditure);
+                ColorViewUtils.setTextViewStrokeColor(expenditure, 1);
+                break;
+        }
     }
 
     /**
@@ -249,7 +281,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profit_details);
+        // Restore before initData so its styling and first request use the saved filter.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initData();
+    }
+
+    /**
+     * Saves the selected tab, the date sent with the request and the picker positions behind it.
+     * The page number and loaded rows are not kept; the list is fetched again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_DATE, earnPost.date);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown tab code falls back to 0 and a
+     * missing date to "", so a bad bundle behaves like a fresh start.
+     */
+    private void restoreFilterState(Bundle state) {
+        int tab = state.getInt(STATE_SELECTED_TAB, 0);
+        selectedTab = (tab == 1 || tab == 2) ? tab : 0;
+        String date = state.getString(STATE_DATE);
+        restoredDate = date == null ? "" : date;
+        pickedYear = state.getInt(STATE_PICKED_YEAR, 0);
+        pickedMonth = state.getInt(STATE_PICKED_MONTH, 0);
     }
 
     @Override
@@ -278,6 +340,8 @@
                     // which becomes "3"; since 2 < 9 it joins with "-0", giving "2025-03". op2 = 9
                     // gives "10月" with a plain "-", giving "2025-10". The selected tab's type is
                     // left unchanged.
+                    pickedYear = op1;
+                    pickedMonth = op2;
                     earnPost.date = yearList.get(op1).substring(0, yearList.get(op1).length() - 1) + (op2 < 9 ? "-0" : "-")  + monthList.get(op2).substring(0, monthList.get(op2).length() - 1);
                     earnPost.page = 1;
                     earnPost.execute();
@@ -332,6 +396,11 @@
             // Years and months are passed as independent columns, so any month can pair with any
             // year.
             pickerView.setNPicker(yearList, monthList,null);
+            // After a recreation the wheels open on the restored choice instead of the first
+            // year and month. On a fresh start both indices are still 0.
+            if (pickedYear >= 0 && pickedYear < yearList.size() && pickedMonth >= 0 && pickedMonth < monthList.size()) {
+                pickerView.setSelectOptions(pickedYear, pickedMonth);
+            }
         }
 
         pickerView.show();
@@ -377,19 +446,16 @@
             }
         });
 
-        // The initial styling matches the "all" tab, in line with selectedTab starting at 0.
-        ColorViewUtils.setGradientThemeColor(all);
-        ColorViewUtils.setTextThemeColor(income);
-        ColorViewUtils.setTextViewStrokeColor(income, 1);
-        ColorViewUtils.setTextThemeColor(expenditure);
-        ColorViewUtils.setTextViewStrokeColor(expenditure, 1);
-
-        // The first request covers all types with no date filter. distribution_id comes from the
-        // launching intent and is null if that extra is absent.
+        // The initial styling follows selectedTab, which is 0 ("all") unless it was restored.
+        applyTabStyle();
+
+        // The first request uses the tab and date restored from saved state, or all types with
+        // no date filter on a fresh start. distribution_id comes from the launching intent and is
+        // null if that extra is absent.
         earnPost.come = "0";
         earnPost.distribution_id = getIntent().getStringExtra("distribution_id");
-        earnPost.date = "";
-        earnPost.type = "0";
+        earnPost.date = restoredDate;
+        earnPost.type = String.valueOf(selectedTab);
         earnPost.execute();
     }
 }
